Validation of a web app starter code template before it is written is slow to act on. When several required data values are missing, the error names only the first, so the author fixes one, submits again and meets the next. A web app template whose subtype is not supported is told that its type is invalid, although the type is correct. One failed validation should name every missing data value, and an unsupported subtype should be reported as such, naming the subtype. Error codes, and the message for a single missing value, should stay as they are.

The validation of a web app template walks the content descriptors of its subtype and looks up each descriptor's key in the template's data. At the first key that is absent or mapped to null it throws a CodedException with ERR_METADATA_FIELD_MISSING. The comment beside the throw says so openly: only the first missing key is reported. Everything needed to name the rest is already in hand at that moment, because the descriptor list is loaded and data has passed its null check. The throw inside the loop is the only reason the author learns about one gap at a time.

The second weakness sits in the condition around that loop. It requires the type to be WEB_APP and the descriptor list to be non-null, and both failures fall into one else branch with the text "Invalid web app starter code template type". For a payload whose type really is WEB_APP but whose subtype has no descriptors, that sentence points at the wrong field. Someone reading it would check the type, find it correct and have nothing further to go on.

Take a subtype whose descriptors have the keys k and m, and a template with a good label and an empty data map. Today the message ends in "the required field data.k", and only after k is supplied does a second attempt end in "data.m". With the new lines the first attempt ends in "the required fields data.k, data.m". If m is present and k is mapped to null, both the present and the new code end in "the required field data.k", since I keep the singular wording when exactly one field is missing.

For the collecting itself I move the loop into a small helper that returns the missing field names, and let the validation throw once if that list is not empty. A second helper builds the sentence, choosing "field" or "fields" and joining the names with a comma. Keeping the loop inline and adding names to a local list would also work, but the method already nests a type test, a condition and a loop, and I would rather keep the branches easy to read. The names come out in descriptor order, so the first one listed is the one that is reported today.

The present test calls containsKey and then compares get with null. The second half covers the first, since get gives null for an absent key as well, so the helper needs only the one comparison. The meaning does not move: absent and null both count as missing, and an empty string still counts as present. I do not tighten that last point, because an empty content file may be perfectly legitimate and nobody asks for it to be refused.

For the subtype I add a branch between the existing two. It is reached only when the type is WEB_APP and the first condition has failed, which leaves a null descriptor list as the only cause. It keeps ERR_ENTERPRISE_ASSET_TYPE_INVALID, so code that reacts to the error code sees no difference, and its text becomes "Unsupported web app starter code template subtype" followed by the value. A new error code would be more precise, but it would have to be defined elsewhere and might surprise clients that already handle the present one. A payload with another type still gets the old sentence unchanged.

A missing subtype needs a thought. If the descriptor lookup returns null for a null key, the new message ends in "subtype null", which is still more useful than a complaint about the type. Whether the lookup tolerates a null key depends on the kind of map behind it, and that still has to be checked. I leave the lookup as it is, so that case is neither better nor worse than before.

The label check and the check on data itself still run first and still stop on their own. A blank label together with missing data values therefore takes two rounds. Folding them in would mean replacing shared checks whose wording I want to keep, and the repeated round trips come mainly from the descriptor keys. The writer is created through its no-argument constructor for the WEB_APP case, and that keeps working. The comment above the condition describes the old reporting and the opening comment says nothing about reporting, so both need new wording.

A test should pin down four things: two missing keys appear in one message in descriptor order, a single missing key gives exactly today's text, a key mapped to null is listed like an absent one, and a complete template passes. Two more cases belong to the type errors, one with a WEB_APP template of an unsupported subtype and one with a wrong type, checking that the code is the same and the messages differ. Anything that compares the old type message for an unsupported subtype would have to follow, though callers probably rely on the code instead.

@@ -1,7 +1,8 @@
 /*
  * Validates and persists web app starter code templates. validateForWrite accepts only an
  * EnterpriseWebAppStarterCodeTemplate whose type is WEB_APP and whose subtype has content
- * descriptors, with a non-blank label and a non-null data value for every descriptor key. write
+ * descriptors, with a non-blank label and a non-null data value for every descriptor key. It names
+ * all missing data values in one error, and tells an unsupported subtype from a wrong type. write
  * assumes that check has passed: it casts without testing, writes the descriptive fields as one
  * metadata record, then writes each descriptor's data value to its own file, matching the files
  * the reader loads back.
@@ -15,6 +16,7 @@
 import com.daltetra.dip.transactions.fs.RelFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class WebAppStarterCodeTemplateWriter implements StarterCodeTemplateWriter {
@@ -28,22 +30,21 @@
   public void validateForWrite(EnterpriseStarterCodeTemplate starterCodeTemplate) throws CodedException {
     if (starterCodeTemplate instanceof EnterpriseWebAppStarterCodeTemplate webAppStarterCodeTemplate) {
       List<EnterpriseWebAppStarterCodeTemplate.WebAppContentDescriptor> contentDescriptors = EnterpriseWebAppStarterCodeTemplate.CONTENT_DESCRIPTORS_BY_SUBTYPE.get(webAppStarterCodeTemplate.templateSubType);
-      // Both conditions lead to the same type error, so a WEB_APP payload whose subtype lacks
-      // descriptors is reported like a wrong type.
+      // A wrong type and a subtype without descriptors share an error code, but each has its own
+      // message in the branches below.
       if (starterCodeTemplate.templateType == EnterpriseStarterCodeTemplate.TemplateType.WEB_APP && contentDescriptors != null) {
         requireNonBlank(webAppStarterCodeTemplate.label, "label", "Web app starter code template");
         requireNonNull(webAppStarterCodeTemplate.data, "data", "Web app starter code template");
-        for (EnterpriseWebAppStarterCodeTemplate.WebAppContentDescriptor contentDescriptor : contentDescriptors) {
-          // A key that is present but mapped to null counts as missing, the same as an absent key.
-          if (webAppStarterCodeTemplate.data.containsKey(contentDescriptor.key()) && webAppStarterCodeTemplate.data.get(contentDescriptor.key()) != null) {
-            continue;
-          }
-          // Only the first missing key is reported; for example, a missing key k gives a message
-          // ending in data.k.
+        List<String> missingFields = findMissingDataFields(webAppStarterCodeTemplate, contentDescriptors);
+        if (!missingFields.isEmpty()) {
           throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-            String.format("Web app starter code template is missing the required field data.%s",
-                  contentDescriptor.key()));
+            describeMissingDataFields(missingFields));
         }
+      } else if (starterCodeTemplate.templateType == EnterpriseStarterCodeTemplate.TemplateType.WEB_APP) {
+        // The type is right, so only the missing descriptors can have led here.
+        throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
+          String.format("Unsupported web app starter code template subtype %s",
+                webAppStarterCodeTemplate.templateSubType));
       } else {
         throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
           "Invalid web app starter code template type");
@@ -70,6 +71,29 @@
   }
 
   /**
+   * Lists the data fields that the descriptors require and the template lacks, in descriptor order.
+   * A key that is present but mapped to null counts as missing, the same as an absent key.
+   */
+  private static List<String> findMissingDataFields(EnterpriseWebAppStarterCodeTemplate webAppStarterCodeTemplate, List<EnterpriseWebAppStarterCodeTemplate.WebAppContentDescriptor> contentDescriptors) {
+    List<String> missingFields = new ArrayList<>();
+    for (EnterpriseWebAppStarterCodeTemplate.WebAppContentDescriptor contentDescriptor : contentDescriptors) {
+      if (webAppStarterCodeTemplate.data.get(contentDescriptor.key()) == null) {
+        missingFields.add("data." + contentDescriptor.key());
+      }
+    }
+    return missingFields;
+  }
+
+  /**
+   * Builds the error text for missing data fields. A missing key k gives a message ending in
+   * "field data.k"; missing keys k and m give one ending in "fields data.k, data.m".
+   */
+  private static String describeMissingDataFields(List<String> missingFields) {
+    return String.format("Web app starter code template is missing the required %s %s",
+      missingFields.size() == 1 ? "field" : "fields", String.join(", ", missingFields));
+  }
+
+  /**
    * Shape passed to writeMetadata, holding only the descriptive fields and the creation and
    * version tags.
    */
